A delivery calendar opened for one order line can change a different order line. The date picked in it goes to whichever detail page is current at that moment, and those pages are reused between lines. If another line has been opened in the meantime, that line silently gets a date chosen from the first line's selectable dates. A picked start or end date should only apply while the opening of the line it was requested from is still the latest one, and otherwise change nothing. Dates picked in the normal way must keep working as today, for energy and other lines.

Both calendar methods, `changeDeliveryStartDate` and `changeDeliveryEndDate`, show a popup and return straight away. The chosen date arrives later through `onDateSelected`. At that point the callback reads `currentViewModel` and uses a type check to decide which page receives the date. Nothing in the callback remembers which order line the calendar was opened for.

The type check would be enough if every line had its own page object, but that is not the case. `openDetailsActivity` calls `setContent(line)` on `detailsSmallOrderViewModel` and then animates to it, so one small-order page instance serves every line that uses that flow. Two different lines therefore look identical to `is BasketDetailsSmallOrderFlowViewModel`. The callback can tell the small-order page from the large-order page, but it cannot tell line A from line B.

The consequence is worse than a lost tap. The calendar is built with `selectableDates`, a `selectedDate` and, for non-energy lines, a range, and all of these come from the line that requested it. If the date lands on another line, that line receives a value that was never checked against its own selectable dates. The user gets no sign of this, because the call looks exactly like an ordinary date change.

Suppose line A uses the small-order flow and offers 3 and 4 March, while line B uses the same flow and offers 10 and 11 March. A start-date calendar is shown for A, the drawer then moves on to B, and 3 March is picked in the calendar that is still up. Under the present lines `currentViewModel` is the small-order page, so `onStartDateChanged(dateTime = date)` runs with 3 March while the page holds B. B now has a start date it does not offer.

Whether a calendar can really outlive its page depends on how the popup classes treat focus and outside touches, which still has to be checked. Both are shown with `showAsDropDown`, so they are probably popup windows, and such a window does not necessarily close when the content beneath it changes. I would rather not let the correctness of an order rest on that detail, since the callback can settle the question itself.

What the callback needs is an identity for the opening of a line. I add a private counter, `openedLineCount`, which `openDetailsActivity` increments before it fills any page. Each calendar method copies the counter into a local `calendarLine` before it shows the popup, and the callback passes that copy along with the date. If the copy no longer equals the counter, another line has been opened since, and the date is discarded.

In the example, opening A moves the counter from 0 to 1, and A's calendar captures 1. Opening B moves it to 2. When 3 March arrives, 1 does not equal 2, so the handler returns before it looks at `currentViewModel`, and B is untouched. In the ordinary case A is still the latest line opened when 4 March is picked. Then 1 equals 1, and `onStartDateChanged` receives 4 March just as it does now.

I considered keeping the `Line` itself and comparing that instead. Comparing by equality depends on how `Line` defines it, and comparing by reference would treat a second opening of the same object as the same visit. The second case matters, because reopening a line calls `setContent` again, and the old calendar still holds dates from the earlier visit. A counter treats every opening as new, so a leftover calendar is also ignored when the same line is opened twice. That is a deliberate choice and the safer one.

Capturing only the page at the time the calendar opens is another option the code suggests, and it does not help. The captured small-order page is the same instance that later shows B, so the date would still reach B. It would also deliver a date to a page that is no longer current, which the present type check on `currentViewModel` prevents when the basket page is showing. I keep that check and put the line check in front of it.

Dismissing the old calendar whenever a line opens would give a tidier screen, because the user could not tap a calendar that no longer does anything. It would require holding on to two popup types and relying on their dismissal behaviour, and any calendar that slipped through would still write to the wrong line. The check in the callback is the part that protects the order, so I do that and leave the way the popups are shown alone.

Nearly the same `when` block is written out four times today, once for each popup type in each of the two methods. Adding the comparison to all four copies would invite one of them to drift. I therefore move the routing into two private functions, `onDeliveryStartDateChanged` and `onDeliveryEndDateChanged`, and both ask `isCalendarLineOpen` first. Each popup's callback shrinks to one call, so the energy and the range calendar cannot end up with different rules.

The start and end handlers must not be merged into one, because they differ in a way that has to survive. The end-date callbacks also reach `BasketDetailsEnergyViewModel`, while the start-date callbacks know only the small-order and large-order pages. I keep that difference, so a start date picked while the energy page is current is still dropped. Whether the energy page ought to accept a start date is a separate question about that page, and I do not answer it here.

The position of the two new statements matters. The counter has to move before `setContent`, so that an older calendar is already invalid by the time the page holds the new line. The copy has to be taken in the method body, outside the `onDateSelected` lambda, because reading the counter inside the lambda would always compare it with itself. Returning to the basket needs no increment: once the basket page is current, neither handler has a branch for it. The comment at the top also describes how results are routed, so it gains a sentence about this rule.

The host screens construct this class with an activity and a listener, and neither the constructor nor the listener changes, so they need no adjustment. A test should open a line, request a calendar, open a second line of the same flow and then deliver a date, expecting no date change on the page. It should repeat this for start and end dates with `isTypeEnergy` both true and false, and once with the same line reopened. A matching case without the second opening should show that the date still arrives, including an end date on the energy page.

@@ -3,7 +3,8 @@
  * a ViewModelPagerManager, and acts as the listener for every one of those pages. A page asks for
  * a dialog, popup, calendar or navigation step through a listener call. The result is sent back to
  * whatever page currentViewModel holds when the result arrives, using type checks. If another page
- * is showing by then, the result is dropped. currentViewModel is the shared state: the pager's
+ * is showing by then, the result is dropped. A delivery date is also dropped when a line has been
+ * opened since its calendar was shown. currentViewModel is the shared state: the pager's
  * page-change callback updates it, and lifecycle and back presses are forwarded to it. inflateView
  * must run before any navigation, and setDrawer must run before the basket page navigates up.
  */
@@ -154,6 +155,13 @@
     private var currentViewModel: IViewModel = basketViewModel
 
     /**
+     * Counts how many times a line has been opened. The detail pages are reused between lines, so
+     * the type of the current page cannot tell which line a calendar was shown for. Comparing this
+     * count can.
+     */
+    private var openedLineCount = 0
+
+    /**
      * Created eagerly at construction. showBlockingSpinner and hideBlockingSpinner show and
      * dismiss this one instance.
      */
@@ -247,6 +255,11 @@
         // The checks run in this order: small-order flow, then energy, then large-order flow as
         // the fallback. A line for which both usesSmallOrderFlow and isTypeEnergy are true opens
         // the small-order page, and a line with both false opens the large-order page.
+        //
+        // The opening is counted before any page is filled, so a calendar left over from an
+        // earlier line can no longer change the page.
+        openedLineCount++
+
         if (line.usesSmallOrderFlow()) {
             detailsSmallOrderViewModel.setContent(line)
             pagerManager.animateTo(detailsSmallOrderViewModel, animatingForwards = true)
@@ -580,6 +593,35 @@
         }
     }
 
+    /**
+     * True while no line has been opened since the calendar was shown. calendarLine is the value
+     * openedLineCount had at that moment.
+     */
+    private fun isCalendarLineOpen(calendarLine: Int): Boolean = calendarLine == openedLineCount
+
+    private fun onDeliveryStartDateChanged(date: DateTime, calendarLine: Int) {
+        // The date was picked from the selectable dates of one line, so it must not reach another.
+        if (!isCalendarLineOpen(calendarLine)) return
+
+        // Only the small- and large-order pages take a start date. Other pages ignore it.
+        when (val viewModel = currentViewModel) {
+            is BasketDetailsSmallOrderFlowViewModel -> viewModel.onStartDateChanged(dateTime = date)
+            is BasketDetailsLargeOrderFlowViewModel -> viewModel.onStartDateChanged(dateTime = date)
+        }
+    }
+
+    private fun onDeliveryEndDateChanged(date: DateTime, calendarLine: Int) {
+        // Same rule as for the start date.
+        if (!isCalendarLineOpen(calendarLine)) return
+
+        // All three detail pages take an end date. The basket page ignores it.
+        when (val viewModel = currentViewModel) {
+            is BasketDetailsSmallOrderFlowViewModel -> viewModel.onEndDateChanged(dateTime = date)
+            is BasketDetailsLargeOrderFlowViewModel -> viewModel.onEndDateChanged(dateTime = date)
+            is BasketDetailsEnergyViewModel -> viewModel.onEndDateChanged(dateTime = date)
+        }
+    }
+
     // endregion
 
     // region BasketDetails*ViewModel.Listener - DigiFarmChangeSelection
@@ -730,22 +772,17 @@
         // selectedDate through endDate. Either popup is dropped down from the tapped view, shifted
         // up by the popup_calendar_width dimension. A chosen start date reaches only the small- or
         // large-order page. With the energy page current, the start date is dropped.
+        //
+        // Read here and not in the callbacks, so it names the line the calendar is shown for.
+        val calendarLine = openedLineCount
+
         if (isTypeEnergy) {
             CalendarPopupNoRange(
                 context = _activity,
                 calendarTitle = calendarTitle,
                 selectedDate = selectedDate,
                 selectableDates = selectableDates,
-                onDateSelected = { date ->
-                    when (val viewModel = currentViewModel) {
-                        is BasketDetailsSmallOrderFlowViewModel -> {
-                            viewModel.onStartDateChanged(dateTime = date)
-                        }
-                        is BasketDetailsLargeOrderFlowViewModel -> {
-                            viewModel.onStartDateChanged(dateTime = date)
-                        }
-                    }
-                }
+                onDateSelected = { date -> onDeliveryStartDateChanged(date, calendarLine) }
             ).showAsDropDown(view, 0, -getDimension(R.dimen.popup_calendar_width).toInt())
         } else {
             // Range calendar for non-energy lines. The selected start date is also the range
@@ -757,16 +794,7 @@
                 rangeStart = selectedDate,
                 rangeEnd = endDate,
                 selectableDates = selectableDates,
-                onDateSelected = { date ->
-                    when (val viewModel = currentViewModel) {
-                        is BasketDetailsSmallOrderFlowViewModel -> {
-                            viewModel.onStartDateChanged(dateTime = date)
-                        }
-                        is BasketDetailsLargeOrderFlowViewModel -> {
-                            viewModel.onStartDateChanged(dateTime = date)
-                        }
-                    }
-                }
+                onDateSelected = { date -> onDeliveryStartDateChanged(date, calendarLine) }
             ).showAsDropDown(view, 0, -getDimension(R.dimen.popup_calendar_width).toInt())
         }
     }
@@ -781,25 +809,15 @@
     ) {
         // Unlike the start date, a chosen end date is also sent to the energy page. Every other
         // detail is the same as in changeDeliveryStartDate.
+        val calendarLine = openedLineCount
+
         if (isTypeEnergy) {
             CalendarPopupNoRange(
                 context = _activity,
                 calendarTitle = calendarTitle,
                 selectedDate = selectedDate,
                 selectableDates = selectableDates,
-                onDateSelected = { date ->
-                    when (val viewModel = currentViewModel) {
-                        is BasketDetailsSmallOrderFlowViewModel -> {
-                            viewModel.onEndDateChanged(dateTime = date)
-                        }
-                        is BasketDetailsLargeOrderFlowViewModel -> {
-                            viewModel.onEndDateChanged(dateTime = date)
-                        }
-                        is BasketDetailsEnergyViewModel -> {
-                            viewModel.onEndDateChanged(dateTime = date)
-                        }
-                    }
-                }
+                onDateSelected = { date -> onDeliveryEndDateChanged(date, calendarLine) }
             ).showAsDropDown(view, 0, -getDimension(R.dimen.popup_calendar_width).toInt())
         } else {
             // For the end date the range runs from the existing start date to the currently
@@ -811,19 +829,7 @@
                 rangeStart = startDate,
                 rangeEnd = selectedDate,
                 selectableDates = selectableDates,
-                onDateSelected = { date ->
-                    when (val viewModel = currentViewModel) {
-                        is BasketDetailsSmallOrderFlowViewModel -> {
-                            viewModel.onEndDateChanged(dateTime = date)
-                        }
-                        is BasketDetailsLargeOrderFlowViewModel -> {
-                            viewModel.onEndDateChanged(dateTime = date)
-                        }
-                        is BasketDetailsEnergyViewModel -> {
-                            viewModel.onEndDateChanged(dateTime = date)
-                        }
-                    }
-                }
+                onDateSelected = { date -> onDeliveryEndDateChanged(date, calendarLine) }
             ).showAsDropDown(view, 0, -getDimension(R.dimen.popup_calendar_width).toInt())
         }
     }
